The call view takes whatever it is given and passes it on to the call UI unchecked. A misspelled or null mode, a blank server URL or a missing client id is stored as it is. An empty call id is stored as an empty string, not treated as "no call selected". The call UI can also be started before any mode or URL has been set. These mistakes only show up later, far from where they were made. Bad input should be rejected when it is passed in, and an empty call id should mean the same as a null one.

Today the view keeps the call UI properties in one Bundle, mProperties, which lasts between calls. setMode and setBaseUrl each do a single putString. switchTo puts the client id, call id and hold flag and then logs the mode. Nothing checks any of these values. The javadoc of setMode names the only two values the call UI understands, AUDIO_ONLY and AUDIO_VIDEO, but the method stores anything. setMode("audio_video") and setMode(null) both land in the bundle, and the problem only surfaces once the call UI reads the property and falls back or misbehaves.

The base URL has the same gap. A null, empty or whitespace-only URL is stored, and so is a URL with stray whitespace around it, which a connection attempt would trip over. In the program the base URL comes from the connection context's getConnectionUrl. That is normally fine, but the view is the place that knows the value must be a usable server address.

switchTo has three weak spots. First, a null or blank client id is stored, even though the call UI cannot show "the client's calls" for no client. Second, the javadoc says a null call id shows the client's calls with none selected, but an empty string is stored as "" and so reaches the call UI as a selection of a call with an empty id. Callers that take ids from text or parsed data easily produce "" where they mean "none". Third, switchTo can run before setMode or setBaseUrl. The bundle then has no mode or URL at all, and the log line just prints mode=null without complaint. In the program the messenger view calls setMode and setBaseUrl before switchTo, so this ordering rule costs it nothing, but another caller would get no warning.

I want to reject invalid input where it enters, by throwing. IllegalArgumentException fits bad arguments and IllegalStateException fits calling switchTo out of order. I prefer this to quietly falling back to a default mode, or to logging and carrying on. A default mode could start a video call the user asked to keep audio-only, and a log line alone leaves the call UI in the same broken state. Every check runs before anything is written to mProperties. A rejected setMode or setBaseUrl therefore leaves the previous value in place, and a rejected switchTo leaves the previous client, call and hold untouched. This matters because the bundle is deliberately kept between calls.

For the mode I compare against two private constants holding "AUDIO_ONLY" and "AUDIO_VIDEO". Comparing as constant.equals(mode) also covers null. The comparison stays case-sensitive: the values are enum names, and accepting "audio_video" would only hide a caller bug. I do not reach for the enum the javadoc mentions, because this file does not import it and the property is a plain string. The exception message includes the rejected value so the caller's mistake is easy to find.

For the URL, a null or blank value is rejected and a valid one is stored trimmed. I deliberately do not go further, for example by stripping trailing slashes or checking the scheme. That would change what valid callers hand to the call UI today, and the task is about rejecting input that cannot work, not reformatting input that can. A small private isBlank helper is needed in several places: null, or empty after trim. The standard String methods cover it, so no new import is needed.

In switchTo the client id must not be blank, and mode and base URL must both be present in the bundle. Bundle.getString returns null for a missing key, so that lookup doubles as the "set yet?" test. The call id is normalised into a local variable: null, empty or blank all become null, and any other value passes through unchanged. That local is what gets stored and logged, so the log shows what the call UI actually receives. The existing comment about a null call id being stored as a null string value stays true. The only addition is a note that empty ids now take that path too.

Two examples. Take setMode("AUDIO_VIDEO"), setBaseUrl("  https://calls.example  "), then switchTo("c1", "", false). Today the bundle ends up with mode AUDIO_VIDEO, baseUrl with its spaces, clientId c1 and callId "", so the call UI tries to select a call with an empty id. With the change the bundle holds baseUrl without the spaces and callId null, so the UI shows c1's calls with none selected, as the javadoc promises. Now take a fresh view where switchTo("c1", "x", true) runs with no setMode before it. Today it stores the three values and logs mode=null. With the change it throws IllegalStateException and stores nothing.

Caller-visible differences all concern input that could not work before: unknown or null modes, blank URLs, blank client ids, and switchTo before configuration now throw. Empty call ids now mean no selection. Valid calls in the order the messenger view uses behave exactly as before, apart from surrounding whitespace being trimmed from the URL. The javadocs of setMode, setBaseUrl and switchTo need to say this. The class comment should also state that switchTo needs mode and base URL first. dispose and the constructor are unaffected.

A test should check these cases. A lower-case mode and a null mode are rejected, and a mode set earlier is still reported afterwards. A blank URL is rejected and a padded one is stored trimmed. switchTo with "" and with "   " as call id stores null. switchTo with a null or blank client id throws and keeps the previous client id. A fresh view throws IllegalStateException from switchTo until both setters have run.

@@ -18,7 +18,9 @@
 /**
  * Hosts the call UI, which is a React view, together with its React context and the native modules
  * the call UI talks to (ClientAccess, Sync, AudioMode and LockScreen). The mode, base URL, client id,
- * call id and hold flag are the properties the call UI is started with; switchTo hands them over.
+ * call id and hold flag are the properties the call UI is started with; switchTo hands them over
+ * and needs mode and base URL to have been set first. Values the call UI cannot work with are
+ * rejected where they are passed in, and the properties stored before stay as they were.
  * The React view itself is not added: the call UI's JS bundle and the React Native runtime are not
  * part of this build.
  */
@@ -31,6 +33,10 @@
     private static final String PROP_CLIENT_ID = "clientId";
     private static final String PROP_CALL_ID = "callId";
     private static final String PROP_HOLD = "hold";
+
+    // Conference modes the call UI understands
+    private static final String MODE_AUDIO_ONLY = "AUDIO_ONLY";
+    private static final String MODE_AUDIO_VIDEO = "AUDIO_VIDEO";
 
     /**
      * Kept between switchTo calls: mode and base URL stay until they are set again, while each
@@ -52,30 +58,51 @@
 
     /**
      * ClientModel.ConferenceMode name, AUDIO_ONLY or AUDIO_VIDEO; used from the next switchTo.
+     * Any other value, null included, is rejected with an IllegalArgumentException and the mode
+     * set before stays in place.
      */
     public void setMode(String mode) {
+        if (!MODE_AUDIO_ONLY.equals(mode) && !MODE_AUDIO_VIDEO.equals(mode)) {
+            throw new IllegalArgumentException("Unknown conference mode: " + mode);
+        }
         mProperties.putString(PROP_MODE, mode);
     }
 
     /**
-     * Server the call UI connects to; used from the next switchTo.
+     * Server the call UI connects to; used from the next switchTo. Surrounding whitespace is
+     * dropped, and a null or blank URL is rejected with an IllegalArgumentException, leaving the
+     * URL set before in place.
      */
     public void setBaseUrl(String baseUrl) {
-        mProperties.putString(PROP_BASE_URL, baseUrl);
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        mProperties.putString(PROP_BASE_URL, baseUrl.trim());
     }
 
     /**
-     * Shows the given call of the given client in the call UI, held or live. A null call id shows
-     * the client's calls with none selected.
+     * Shows the given call of the given client in the call UI, held or live. A null, empty or
+     * blank call id shows the client's calls with none selected. The client id must not be null
+     * or blank, and setMode and setBaseUrl must have been called first; otherwise an exception is
+     * thrown and the properties of the previous switchTo stay as they were.
      */
     public void switchTo(String clientId, String callId, boolean hold) {
+        if (isBlank(clientId)) {
+            throw new IllegalArgumentException("Client id must not be blank");
+        }
+        if (mProperties.getString(PROP_MODE) == null
+                || mProperties.getString(PROP_BASE_URL) == null) {
+            throw new IllegalStateException("Mode and base URL must be set before switchTo");
+        }
+        // An empty or blank call id means no selection, the same as a null one.
+        String selectedCallId = isBlank(callId) ? null : callId;
         mProperties.putString(PROP_CLIENT_ID, clientId);
         // A null call id is stored as a null string value, which is how the no-selection case is
         // passed on.
-        mProperties.putString(PROP_CALL_ID, callId);
+        mProperties.putString(PROP_CALL_ID, selectedCallId);
         mProperties.putBoolean(PROP_HOLD, hold);
         Log.d(TAG, "Call UI properties: mode=" + mProperties.getString(PROP_MODE)
-                + " callId=" + callId + " hold=" + hold);
+                + " callId=" + selectedCallId + " hold=" + hold);
     }
 
     /**
@@ -94,4 +121,11 @@
         }
         removeAllViews();
     }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is dropped.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
